The registration screen tests cannot tell where a refusal came from. The wrong-password case passes as soon as any toast shows and nothing is signed in, so it would also pass if the screen refused those filled-in fields locally and never asked the server. The "empty field" case only blanks the display name, although the screen's message asks for phone, password and display name. A screen that let an empty phone or password through would still pass. Each outcome should be tied to its path: the server's answer for the wrong password, and the local check for every required field.

The test class drives the screen through its own views. `submit` fills phone, password and display name and clicks register. Each case then waits for a visible sign of the outcome. The success case waits for the screen to finish. The refusal case waits for any toast. The empty-field case sleeps, then checks the toast text and the request count for `registeruser.php`.

The weak spot is that two of the three outcomes look alike from the outside. Both show a toast, leave the screen open and write nothing to the session. The wrong-password case only asserts that the screen is not finishing and that the signed-in value reads as an empty string. Both of those hold just as well if the local validation fires. Suppose the screen's check became too strict, or read the wrong view, so that "5550100", "not-salad", "Asha" were refused on the spot. A toast would appear, `isFinishing` would be false, `getSignedin` would return "", and the test would pass without any request being made. The test is meant to show that the server refuses a known phone with the wrong password, and today it does not show that.

The second gap is coverage of the local check. The screen's message is "Enter phone, password and display name", so the screen promises to stop when any of the three is empty. Only the display name is ever left blank. If the screen checked only the display name, `submit("", "secret", "Ravi")` would send a request with an empty phone, and no test would notice.

For the refusal case, `BackEnd.calls` already gives me what I need. The empty-field case asserts zero calls straight after `setUp`, so the count probably starts fresh for each test. In the refusal case the request has to reach the server before any reply, and so before any toast caused by that reply. So once the await returns, the count for `registeruser.php` must be exactly 1. I also assert that the toast text is not the missing-field message, so even a stray local toast cannot satisfy the test. That needs `assertNotEquals` from JUnit's `Assert`, imported next to the other static asserts. The success case gets the same count of 1, so one click is shown to produce one registration request.

Because the missing-field text is now compared in two places, I keep it in one constant in the test class rather than repeating the literal. A change to the screen's wording then fails in a single obvious spot. The constant is private to the test, so nothing else depends on it.

For the empty fields, I considered a loop in one test that blanks each field in turn on the same screen. The screen stays open after a local refusal, so that would run. But `getTextOfLatestToast` would still hold the previous toast, so the second and third rounds could pass on a stale toast. Separate tests avoid this, because each gets a fresh launch from `setUp`. Each test names the field it blanks, so a failure points straight at it. The existing `emptyFieldSendsNothing` keeps its name and its display-name case. `emptyPhoneSendsNothing` and `emptyPasswordSendsNothing` blank one field each and fill the other two with the same values the success case uses.

The shared checks go into one private helper: the 500 ms sleep, the toast text, zero calls for `registeruser.php`, and the screen not finishing. I also check that the session's signed-in value still reads as an empty string. The refusal test's comment already establishes that empty string as the untouched state. The helper keeps every original check of the empty-field case, so nothing is loosened and the three cases cannot drift apart.

With an example: under the present lines, a screen that ignores an empty password would send `submit("5559876", "", "Ravi")` to the server. No test submits that, so the suite stays green. With the new cases, `BackEnd.calls("registeruser.php")` would read 1 where 0 is expected, and `emptyPasswordSendsNothing` fails. In the other direction, if the wrong-password submission were stopped locally, the present refusal test passes. The new one sees 0 calls against the expected 1, plus the missing-field toast text, and fails on the first of those.

There are a couple of edge cases. A toast shown from the success path would not affect the new count check, since that check runs only after `isFinishing`. The sleep stays in the helper because an absent request has no event to await. The header comment now lists the new cases and says the wrong password is refused by the server, so it stays accurate.

@@ -2,8 +2,9 @@
  * Exercises LoginRegister under Robolectric against BackEnd, started in setUp, and reads results
  * through a UserSession on the same application. submit fills the three fields and clicks the
  * register button, so each test passes through the screen's own check and request. The cases are a
- * new phone that is accepted, the known phone 5550100 with a wrong password that is refused, and
- * an empty display name that sends nothing.
+ * new phone that is accepted, the known phone 5550100 with a wrong password that the server
+ * refuses, and an empty phone, password or display name, each of which the screen refuses without
+ * sending anything.
  */
 package com.app.foodexercise.activity;
 
@@ -26,9 +27,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginRegisterTest {
+
+    // The text the screen shows when it refuses a submission itself, before any request.
+    private static final String MISSING_FIELDS = "Enter phone, password and display name";
 
     private UserSession session;
     private Activity screen;
@@ -58,6 +63,8 @@
         assertEquals("5559876", session.getPhone());
         assertEquals("Ravi", session.getDisplayname());
         assertEquals("yes", session.getSignedin());
+        // Exactly one registration request went out for the one click.
+        assertEquals(1, BackEnd.calls("registeruser.php"));
     }
 
     @Test
@@ -66,6 +73,10 @@
         // A refusal shows only a toast, so the test waits for one to appear.
         Start.await(() -> ShadowToast.getLatestToast() != null);
 
+        // The refusal has to come from the server: the request went out once, and the toast is not
+        // the screen's own complaint about a missing field.
+        assertEquals(1, BackEnd.calls("registeruser.php"));
+        assertNotEquals(MISSING_FIELDS, ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
         // Nothing is written on refusal; the session's signed-in value reads as an empty string,
         // not null.
@@ -75,12 +86,29 @@
     @Test
     public void emptyFieldSendsNothing() throws Exception {
         submit("5559876", "secret", "");
+        assertSentNothing();
+    }
+
+    @Test
+    public void emptyPhoneSendsNothing() throws Exception {
+        submit("", "secret", "Ravi");
+        assertSentNothing();
+    }
+
+    @Test
+    public void emptyPasswordSendsNothing() throws Exception {
+        submit("5559876", "", "Ravi");
+        assertSentNothing();
+    }
+
+    private void assertSentNothing() throws Exception {
         Thread.sleep(500); // time for a request, had one been sent, to reach the stand-in
 
-        assertEquals("Enter phone, password and display name", ShadowToast.getTextOfLatestToast());
+        assertEquals(MISSING_FIELDS, ShadowToast.getTextOfLatestToast());
         // BackEnd counts the requests it got for each path; zero shows that the empty field
         // stopped the screen before Retrofit was called.
         assertEquals(0, BackEnd.calls("registeruser.php"));
         assertFalse(screen.isFinishing());
+        assertEquals("", session.getSignedin());
     }
 }
